The passcode screens can only be opened through helper methods that launch them at once, from an Activity or a Fragment, under a fixed request code. A screen that wants to launch one itself and receive the result its own way, for example through a registered result launcher, has to rebuild the Intent by hand and know the numeric mode and, for the entry screen, the launch flags. Let callers obtain a ready Intent for each of the enter, manage, change and release screens from any Context. Existing start methods must behave exactly as before.

Every start method here does two jobs in one go. It builds an explicit Intent for `PasscodeActivity` with an int extra called `activityMode`, and it immediately hands that Intent to `startActivityForResult` with a `CalendarRequestCode` value. The Intent is a local variable and never leaves the method, so a caller can have the screen only together with this particular way of launching it.

That becomes a limit as soon as a screen wants to receive the outcome differently. A launcher registered for a result takes an Intent and returns the outcome to a callback, with no request code chosen by the app. Such a caller needs exactly the first half of what these methods do and must avoid the second half. Today its only route is to write `new Intent(context, PasscodeActivity.class)` itself and put the right number under the right key.

The numbers are the awkward part. The enter screen is mode 0, manage is 1, change is 2 and release is 3, and they stand as bare literals in the method bodies. A caller that copies them has nothing to tell it when it picks the wrong one. Enter is worse still, because it also carries four launch flags whose combination matters: clear top and single top together reuse an existing instance through `onNewIntent`, and no history drops the screen from the back stack. Anyone who rebuilds that Intent and forgets one of them gets different navigation.

So I want the Intent to be something the helper hands out: one public create method per screen, `createPasscodeEnterIntent`, `createPasscodeManageIntent`, `createPasscodeChangeIntent` and `createPasscodeReleaseIntent`, each returning an Intent that is ready to launch. The start methods then call these and keep their own launch line. This keeps a single definition of each screen, so an Intent that a caller launches and one that the helper launches cannot drift apart.

I considered one public method that takes the mode as an int. It is shorter, but it only moves the problem, since callers would still have to know that 2 means change, and the enter flags would need a special case inside it. Four named methods fit the way the helper is already organised, by screen. The common part, creating the Intent and storing the mode, goes into a private `createPasscodeIntent(Context, int)`, so the extra's key is written once and each mode number appears in code once, next to the name of its screen.

Another option is to add start variants that accept a result launcher. That ties the helper to one more launching mechanism, adds yet another start method for each screen, and depends on which androidx version the project uses, which I would have to check. An Intent is the thing every mechanism accepts, so returning it is the smaller and more lasting addition.

The parameter is a `Context` and not an `Activity`, because building an explicit Intent needs no more than that. It also lets the Fragment variants pass `fragment.getContext()` straight through, as they do now. This needs the `android.content.Context` import. An Intent built from an application context is fine in itself; what matters is that it is launched from an Activity or Fragment when a result is wanted, and that remains the caller's choice.

Take the change screen with its Fragment variant. Under the present lines the method creates an Intent for `PasscodeActivity`, stores `activityMode` as 2 and launches it under `PASSWORD_CHANGE`; the caller gets nothing back and cannot stop the launch. Under the new lines `createPasscodeChangeIntent(context)` returns an Intent with the same component, `activityMode` 2 and no flags, and nothing is launched. `startPasscodeChangeFromFragment` obtains that same Intent and launches it under `PASSWORD_CHANGE`, so its caller sees no difference.

For enter, the present method sets the four flags first and then stores 0. With the new code the mode is stored first and `setFlags` is called afterwards. The order has no effect, since flags and extras are separate parts of an Intent, and `setFlags` on a fresh Intent has nothing to overwrite. The Intent from `createPasscodeEnterIntent` therefore has `activityMode` 0 and exactly clear top, single top, no history and reset task if needed. The comment that explains those flags moves with them, because that is where a reader will look.

A detached Fragment is the edge case worth thinking through. `getContext()` returns null there, and constructing an Intent from a null Context and a class throws a `NullPointerException`. After the change the null travels one or two calls further and meets the same constructor, so the outcome is the same exception, raised before anything launches. I leave the existing comment about the Fragment having to be attached as it is, because it still holds.

Each create call returns a new Intent, so a caller may add its own extras without touching anyone else's. One thing callers should know is that calling `setFlags` on the enter Intent would replace the four flags, whereas `addFlags` keeps them. That is ordinary Intent behaviour and I don't want to guard against it. A caller that launches the Intent itself also gets its result through whatever channel it picks, and the `CalendarRequestCode` values play no part unless it passes one.

The current callers need no attention. The password lock settings fragment starts change, manage and release through the Fragment variants, and the observer for the app becoming active starts enter from an Activity; those signatures and request codes stay put. The deprecated Activity variants keep their annotation and also go through the new methods, because leaving hand-built copies of the same Intents there would defeat the point. The description at the top says that each start method builds the Intent, which would become false, so I reword it to say that the create methods build it and the start methods launch it.

A test should pin the four Intents directly: component `PasscodeActivity`, `activityMode` 0, 1, 2 and 3 for enter, manage, change and release, and flags equal to the four-way combination for enter and to zero for the other three. It should also check that creating an Intent starts no activity, and that a start method still launches an Intent with the same mode under its own request code. The mode numbers deserve literal expectations in the test, since `PasscodeActivity` probably reads them as plain ints and a swapped pair would open the wrong screen.

@@ -1,14 +1,16 @@
 /*
- * Starts PasscodeActivity for a result and answers two status questions. Each start method builds
+ * Starts PasscodeActivity for a result and answers two status questions. Each create method builds
  * an explicit Intent and stores an int extra "activityMode": the enter method sends 0, manage
- * sends 1, change sends 2 and release sends 3. It then launches the Intent with the matching
- * CalendarRequestCode, so the caller's onActivityResult receives the outcome.
+ * sends 1, change sends 2 and release sends 3. A caller may launch that Intent itself. Each start
+ * method launches it with the matching CalendarRequestCode, so the caller's onActivityResult
+ * receives the outcome.
  * isPasscodeActivityOpen reads PasscodeActivity's static state, and isPasscodeLockEnabled reads
  * the stored passcode preference.
  */
 package com.nhn.android.calendar.feature.mobile.passcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -40,16 +42,25 @@
      * @param activity 요청 Activity
      */
     public static void startPasscodeEnterFromActivity(Activity activity) {
-        Intent intent = new Intent(activity, PasscodeActivity.class);
+        Intent intent = createPasscodeEnterIntent(activity);
+        // The result returns to this Activity's onActivityResult under PASSWORD_ENTER's code.
+        activity.startActivityForResult(intent, CalendarRequestCode.PASSWORD_ENTER.getCode());
+    }
+
+    /**
+     * 암호 입력창 Intent 생성. 호출자가 직접 실행할 때 사용한다.
+     *
+     * @param context Intent 생성에 사용할 Context
+     * @return 암호 입력창을 여는 Intent
+     */
+    public static Intent createPasscodeEnterIntent(Context context) {
+        Intent intent = createPasscodeIntent(context, 0);
         // If a PasscodeActivity is already in the task, CLEAR_TOP with SINGLE_TOP removes the
         // activities above it and hands it this Intent through onNewIntent instead of creating
         // another. NO_HISTORY drops it from the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
             Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        intent.putExtra("activityMode", 0);
-        // The result returns to this Activity's onActivityResult under PASSWORD_ENTER's code.
-        activity.startActivityForResult(intent, CalendarRequestCode.PASSWORD_ENTER.getCode());
+        return intent;
     }
 
     /**
@@ -60,9 +71,18 @@
     public static void startPasscodeChangeFromFragment(Fragment fragment) {
         // The fragment must be attached, because getContext() returns null otherwise. The result
         // is delivered to the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getContext(), PasscodeActivity.class);
-        intent.putExtra("activityMode", 2);
+        Intent intent = createPasscodeChangeIntent(fragment.getContext());
         fragment.startActivityForResult(intent, CalendarRequestCode.PASSWORD_CHANGE.getCode());
+    }
+
+    /**
+     * 암호 변경 창 Intent 생성. 호출자가 직접 실행할 때 사용한다.
+     *
+     * @param context Intent 생성에 사용할 Context
+     * @return 암호 변경 창을 여는 Intent
+     */
+    public static Intent createPasscodeChangeIntent(Context context) {
+        return createPasscodeIntent(context, 2);
     }
 
     /**
@@ -74,8 +94,7 @@
     public static void startPasscodeChangeFromActivity(Activity activity) {
         // Same launch as startPasscodeChangeFromFragment, except that the result returns to the
         // Activity's onActivityResult instead of a fragment's.
-        Intent intent = new Intent(activity, PasscodeActivity.class);
-        intent.putExtra("activityMode", 2);
+        Intent intent = createPasscodeChangeIntent(activity);
         activity.startActivityForResult(intent, CalendarRequestCode.PASSWORD_CHANGE.getCode());
     }
 
@@ -85,9 +104,18 @@
      * @param fragment Fragment
      */
     public static void startPasscodeManageFromFragment(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), PasscodeActivity.class);
-        intent.putExtra("activityMode", 1);
+        Intent intent = createPasscodeManageIntent(fragment.getContext());
         fragment.startActivityForResult(intent, CalendarRequestCode.PASSWORD_MANAGE.getCode());
+    }
+
+    /**
+     * 암호 관리 창 Intent 생성. 호출자가 직접 실행할 때 사용한다.
+     *
+     * @param context Intent 생성에 사용할 Context
+     * @return 암호 관리 창을 여는 Intent
+     */
+    public static Intent createPasscodeManageIntent(Context context) {
+        return createPasscodeIntent(context, 1);
     }
 
     /**
@@ -97,8 +125,7 @@
      */
     @Deprecated
     public static void startPasscodeManageFromActivity(Activity activity) {
-        Intent intent = new Intent(activity, PasscodeActivity.class);
-        intent.putExtra("activityMode", 1);
+        Intent intent = createPasscodeManageIntent(activity);
         activity.startActivityForResult(intent, CalendarRequestCode.PASSWORD_MANAGE.getCode());
     }
 
@@ -108,9 +135,18 @@
      * @param fragment Fragment
      */
     public static void startPasscodeReleaseFromFragment(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), PasscodeActivity.class);
-        intent.putExtra("activityMode", 3);
+        Intent intent = createPasscodeReleaseIntent(fragment.getContext());
         fragment.startActivityForResult(intent, CalendarRequestCode.PASSWORD_RELEASE.getCode());
+    }
+
+    /**
+     * 암호 해지 창 Intent 생성. 호출자가 직접 실행할 때 사용한다.
+     *
+     * @param context Intent 생성에 사용할 Context
+     * @return 암호 해지 창을 여는 Intent
+     */
+    public static Intent createPasscodeReleaseIntent(Context context) {
+        return createPasscodeIntent(context, 3);
     }
 
     /**
@@ -120,9 +156,15 @@
      */
     @Deprecated
     public static void startPasscodeReleaseFromActivity(Activity activity) {
-        Intent intent = new Intent(activity, PasscodeActivity.class);
-        intent.putExtra("activityMode", 3);
+        Intent intent = createPasscodeReleaseIntent(activity);
         activity.startActivityForResult(intent, CalendarRequestCode.PASSWORD_RELEASE.getCode());
+    }
+
+    private static Intent createPasscodeIntent(Context context, int activityMode) {
+        // Returns a new Intent on each call, so a caller may add its own extras to it.
+        Intent intent = new Intent(context, PasscodeActivity.class);
+        intent.putExtra("activityMode", activityMode);
+        return intent;
     }
 
     public static boolean isPasscodeLockEnabled() {
